In the knowledge-point list of the report, a row that is not fully mastered shows its mastery only as a fraction such as "3/4". Points with different totals are hard to compare, because the reader has to work out whether 5/8 is ahead of 3/5. The progress bar already works with a percentage, but that number is never shown.

Let a screen choose to have these rows show the percentage instead, and let it switch while the list is displayed. Screens that do not ask for it must look as they do now. Fully mastered rows keep their label, and a point without a usable total keeps the fraction.

For every row whose `portion` is above 0, `convert` divides `item.stage` by `item.portion`, multiplies by 100 and puts the truncated result on the progress bar. That number lives only inside the `if (item.portion > 0)` block. The label of a row that is not fully mastered is built separately, by passing the raw stage and portion to `spannableStrColor`. The percentage therefore exists in the adapter, but nothing further down in `convert` can use it.

The choice belongs on the adapter, since the rows of one list should all read the same way. I make it a public Boolean property, `showPercent`, with false as its default. Both the report activity and the share view create the adapter with an empty argument list, so that construction has to keep compiling and keep giving the fraction. A constructor parameter with a default would also satisfy this, but it would fix the choice at creation. With a property, a screen can switch an adapter that it already holds. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already bound pick up the new form and a repeated assignment costs nothing.

In `convert` I lift the calculation into a local `percent` of type `Int?`, which is null when `portion` is 0 or less. The expression stays the same, including the truncation by `toInt()`, and the bar is still set only when there is a value. Using one number for the bar and the label matters: if the label rounded while the bar truncated, the two could disagree by a point. I also decide against reading the value back from the bar, because the bar keeps its previous value when `portion` is unusable, and the label could then show a percentage left over from another item.

Take stage 3 and portion 4. Today the bar gets 75 and the label reads "3/4" with only the "3" coloured. With `showPercent` left false, both stay exactly like that. With it set to true, the bar still gets 75 and the label reads "75%", with "75" coloured and the percent sign in the normal text colour. For stage 2 and portion 3, the division gives about 66.67, so the bar gets 66, and the label changes from "2/3" to "66%".

Two kinds of input need care. With stage 0 and portion 0 there is no percentage, so the label stays "0/0" even in percent mode, which is more honest than an invented 0%. If stage ever exceeds portion, say 5 of 4, the calculation gives 125. I limit the label to the range 0 to 100, so it reads "100%", while the bar still receives 125 as it does now. Fully mastered rows take the `isAllMaster` branch, which does not consult the new property at all.

The colouring should follow the same pattern in both forms: the leading number stands out and the rest is plain. `spannableStrColor` cannot produce the percentage as it is, because it always puts a slash between its two arguments. It is public, so I keep its signature and its result. Its body moves into a private `spannableLeadingColor`, which takes the coloured part and the remaining text. `spannableStrColor` passes it the rest with the slash in front, and the percent label passes "%". Copying the `setSpan` call instead would leave two places to keep in step whenever the colour or the span flag changes.

The comment at the top of the file says that a row that is not fully mastered gets the stage/portion text. That is no longer the whole truth, so it has to mention the percentage as well.

A test should bind stage 3 of 4 with the default and expect "3/4", then set `showPercent` and expect "75%" with the span covering exactly the first two characters. It should also cover portion 0 in percent mode, stage 5 of 4, and a fully mastered item whose label is the same in both modes. Finally, it should check that assigning the value the property already has triggers no refresh of the list.

@@ -3,7 +3,8 @@
  * and next difficulty labels, a progress bar and a mastery label. ReportGraspViewHolder looks up
  * its six views once, when it is created, and convert reuses those references on every bind.
  * Difficulty codes become labels through getDifficultyText. A row that is not fully mastered gets
- * a partly coloured stage/portion text from spannableStrColor.
+ * a partly coloured stage/portion text from spannableStrColor, or a percentage when showPercent
+ * is set.
  */
 package com.evdanix.qbank.adpater.report
 
@@ -24,6 +25,18 @@
  */
 class QbankReportGraspAdapter :
     BaseQuickAdapter<ReportEntity.PointInfoForAi, QbankReportGraspAdapter.ReportGraspViewHolder>(R.layout.nqbank_item_report_grasp) {
+    /**
+     * When true, a row that is not fully mastered shows "75%" instead of "3/4". Changing the
+     * value rebinds the rows.
+     */
+    var showPercent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Looks up each view by id once; a cast throws if an id is missing from the layout or names
      * another view type.
@@ -59,10 +72,13 @@
         helper.qbank_tv_grasp_diff2?.text = getDifficultyText(item.nextDifficulty)
         // The bar shows stage as a percent of portion, so stage 3 and portion 4 give 75; when
         // portion is 0 or less, the bar keeps its previous value.
-        if (item.portion > 0) {
-            val portion: Float =
-                item.stage.toFloat() / item.portion.toFloat() * 100
-            helper.qbank_pb_grasp_progress?.progress = portion.toInt()
+        val percent: Int? = if (item.portion > 0) {
+            (item.stage.toFloat() / item.portion.toFloat() * 100).toInt()
+        } else {
+            null
+        }
+        if (percent != null) {
+            helper.qbank_pb_grasp_progress?.progress = percent
         }
         if (item.isAllMaster) {
             helper.qbank_tv_grasp?.background = mContext.resources.getDrawable(R.drawable.nqbank_btn_bg_blue_11)
@@ -71,9 +87,13 @@
         } else {
             helper.qbank_tv_grasp?.background = mContext.resources.getDrawable(R.drawable.nqbank_btn_bg_gray_11)
             helper.qbank_tv_grasp?.setTextColor(mContext.resources.getColor(R.color.qbank_c_303133))
-            // Stage is passed first and portion second, so the text reads "3/4" with only "3"
-            // coloured.
-            helper.qbank_tv_grasp?.text =spannableStrColor(item.stage.toString(), item.portion.toString())
+            // Without a percent the row falls back to the fraction. Stage is passed first and
+            // portion second, so the text reads "3/4" with only "3" coloured.
+            helper.qbank_tv_grasp?.text = if (showPercent && percent != null) {
+                spannableLeadingColor(percent.coerceIn(0, 100).toString(), "%")
+            } else {
+                spannableStrColor(item.stage.toString(), item.portion.toString())
+            }
         }
     }
 
@@ -100,8 +120,15 @@
      * inserted at the span's end would take the colour too.
      */
     fun spannableStrColor(portion: String,stage: String):SpannableStringBuilder{
-        var style = SpannableStringBuilder("$portion/$stage")
-        style.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.qbank_daynight_report_13)),0,portion.length,
+        return spannableLeadingColor(portion, "/$stage")
+    }
+
+    /**
+     * Joins the two arguments and colours only the first.
+     */
+    private fun spannableLeadingColor(leading: String, rest: String): SpannableStringBuilder {
+        val style = SpannableStringBuilder(leading + rest)
+        style.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.qbank_daynight_report_13)),0,leading.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         return style
     }
